The reviews screen can only load ratings by passing every query parameter again, including the offset, so the fragment has to do its own page bookkeeping. It has to know the last page that really arrived, avoid skipping a page that failed, and rebuild the query to refresh or switch the comments-only or chain filter. The presenter already keeps this query in saved state, so it should handle next page, retry, refresh and filter changes itself, and survive recreation. Stopping the ratings call should also stop it being reported as loading.

Right now the presenter keeps the whole ratings query in saved fields: mRestaurantId, mLimit, mOffset, mIsCommentsOnly and mIsChainMode. requestRatings writes all five, sets the pending flag for RATINGS_REQUEST and starts the restartable call. The success callback clears the flag and hands the summary and ratings to the view. The error callback clears the flag and passes the throwable on. A null or unsuccessful response also goes to the error path, with a null throwable. None of this remembers which pages have actually arrived.

So the paging logic belongs to whoever calls requestRatings. The fragment probably keeps its own offset and adds the limit after each page. It has to take care not to add it when a page fails, or the failed page is skipped for good. That bookkeeping also has to survive recreation. The presenter already does this for its own fields through @State, but a fragment counter only does so if someone remembers to save it. To refresh or flip a filter, the fragment has to repeat the restaurant id and limit it passed earlier. The presenter holds exactly that query, so the work sits in the wrong place.

I want the presenter to track one more number: the offset of the next page to ask for. I keep it as a saved field, mNextOffset. requestRatings sets it to the requested offset. Only the success branch of the ratings callback moves it, to mOffset + mLimit. Both failure paths leave it alone. That gives one rule for two cases. After a page arrives, the next request asks for the page after it. After a page fails, the next request asks for the same page again. I do not need a separate retry entry point, and the fragment never has to tell a retry from a next page.

I also need to know whether there is a query at all. Before the first requestRatings, mRestaurantId is 0 and mLimit is 0. Paging from that would send a meaningless request. A saved boolean, mHasRatingsQuery, is set in requestRatings. The new entry points return false and do nothing while it is unset. They return a boolean so the fragment can tell whether a call started. It can use that to decide whether to show a footer spinner, for instance.

There are three new entry points, and all of them go through requestRatings. That way the saved fields, the pending flag and start(RATINGS_REQUEST) stay in one place, and the restore of progress in onCreate keeps working unchanged. requestNextRatings reuses the remembered query with mNextOffset. refreshRatings reuses it with offset 0. setRatingsFilter replaces only the comments-only and chain flags and starts again from offset 0. A filter change makes the loaded pages meaningless, so continuing from the old offset would be wrong. If the filters passed equal the current ones, it does nothing and returns false, so a toggle that fires twice does not throw away loaded pages.

The harder question is what requestNextRatings does while a ratings call is already pending. Calling start on a restartable again probably drops the running call and begins a new one. If the fragment's scroll listener fires twice near the end of the list, the second call would replace the first one for the same offset. In the worst case it could race ahead of a page that has not arrived yet. So requestNextRatings refuses while isPendingRequest(RATINGS_REQUEST) is true. refreshRatings and setRatingsFilter deliberately do not refuse. Their whole point is to replace whatever is in flight with the new query, and going through requestRatings resets mNextOffset to 0 for them. I also refuse when mLimit is 0 or negative, because then a successful page would not move mNextOffset forward and "next" would never ask for a later page.

That pending check exposes a real flaw in stopRatingsRequest. It calls stop(RATINGS_REQUEST) and nothing else. A stopped restartable probably never reaches either callback, so removePendingRequest is never called. isLoadingRatings then stays true after a stop. Because the flag is saved, the progress restore in onCreate would turn the progress back on after recreation for a call that is not running. With the new guard it would also block requestNextRatings forever. So stopRatingsRequest now clears the flag after stopping. mNextOffset was not advanced, so the next requestNextRatings asks for the stopped page again, which is what I want. This does change what isLoadingRatings returns after a stop, so the task names it and the comment on isLoadingRatings has to list stopRatingsRequest as a third way the flag is cleared.

Here is an example with the present lines. The fragment calls requestRatings(7, 20, 0, false, false), the page arrives, and the presenter forgets everything except the five fields. For the second page the fragment must compute 20 itself and call requestRatings(7, 20, 20, false, false). If that call errors and the fragment's counter already moved to 40, the page at 20 is lost. With the new lines, the first success sets mNextOffset to 0 + 20 = 20. requestNextRatings sends offset 20. If that errors, mNextOffset stays 20 and the next requestNextRatings asks for 20 again. Only when it succeeds does mNextOffset become 40. A second example: after those pages, setRatingsFilter(true, false) starts requestRatings(7, 20, 0, true, false) and resets mNextOffset to 0. setRatingsFilter(false, false) right after the first page returns false and leaves everything as it is.

Two things I leave alone on purpose. The presenter does not try to detect the last page. That would mean reading the size of whatever getRatings() returns and guessing a rule for "fewer than the limit", and the fragment is better placed to decide when to stop asking. The favorite call also stays as it is. It has no paging and it is unrelated to this feature. All existing callers keep compiling. The fragment only depends on the presenter class, and requestRatings keeps its signature and behaviour. Setting the two extra fields inside it changes nothing the view sees.

Recreation needs a thought too. Both new fields are @State, like the query fields, so mNextOffset and mHasRatingsQuery come back with the presenter. If a page was pending at that moment, the restartable probably runs again with the saved mOffset. When it succeeds, mNextOffset moves forward exactly as if nothing had happened. A getter for mNextOffset lets the fragment read where paging stands without keeping a copy of its own.

The header comment says how the fields are used, so it gets a sentence on the remembered query and the rule that the offset moves only on success. The comment in requestRatings explains why the fields are saved, and it now also says they are the query the new methods reuse. The field comments explain when mNextOffset moves.

A test should pin down several things. A success moves the next offset by exactly the limit, and an error or a null-throwable failure leaves it where it was. requestNextRatings returns false before any query, while a ratings call is pending, and when the limit is 0. refreshRatings and setRatingsFilter request offset 0 with the remembered restaurant and limit, and the filter method returns false for unchanged flags. After stopRatingsRequest, isLoadingRatings is false and requestNextRatings repeats the stopped offset. Finally, the next offset and the query flag come back after the presenter's state is saved and restored.

@@ -5,6 +5,9 @@
  * the call on the io scheduler and delivers to a success or error callback on the main thread.
  * Each callback clears the pending flag before telling the view, and onCreate uses that flag after
  * recreation to turn the ratings progress back on.
+ * The ratings query is also remembered so that later pages, a refresh or a filter change can be
+ * requested without the view keeping its own offset: the next offset only moves forward after a
+ * page arrives successfully, so a failed or stopped page is asked for again.
  */
 package cyvatix.main.ui.mvp.presenter;
 
@@ -39,6 +42,17 @@
     boolean mIsCommentsOnly;
     @State
     boolean mIsChainMode;
+    /**
+     * Offset of the next page to ask for. It starts at the offset of the last requested page and
+     * only moves past it once that page arrives successfully.
+     */
+    @State
+    int mNextOffset;
+    /**
+     * Whether requestRatings has been called, so that there is a query to page, refresh or filter.
+     */
+    @State
+    boolean mHasRatingsQuery;
     @State
     long mFavRestaurantId;
     @State(ParcelerBundler.class)
@@ -76,6 +90,9 @@
                     // A null or unsuccessful response is reported like a failure but with a null
                     // throwable, so the view must accept null here.
                     if (response != null && response.isSuccess()) {
+                        // Only a page that really arrived moves the paging forward; errors leave
+                        // mNextOffset on the same page so the next request retries it.
+                        mNextOffset = mOffset + mLimit;
                         view.onRatings(response.getRatingsSummary(), response.getRatings());
                     } else {
                         view.onRatingsError(null);
@@ -111,14 +128,59 @@
      */
     public void requestRatings(long restaurantId, int limit, int offset, boolean commentsOnly, boolean isChainMode) {
         // The fields are set before start because the factory reads them when it runs; being saved
-        // state, they also give the same query if the call runs again after recreation.
+        // state, they also give the same query if the call runs again after recreation, and they
+        // are the query that requestNextRatings, refreshRatings and setRatingsFilter reuse.
         mRestaurantId       = restaurantId;
         mLimit              = limit;
         mOffset             = offset;
         mIsCommentsOnly     = commentsOnly;
         mIsChainMode        = isChainMode;
+        mNextOffset         = offset;
+        mHasRatingsQuery    = true;
         setPendingRequest(RATINGS_REQUEST);
         start(RATINGS_REQUEST);
+    }
+
+    /**
+     * Request the page after the last one that arrived, or ask again for a page that failed or was
+     * stopped. Nothing happens while a ratings call is pending, before the first requestRatings or
+     * when the remembered limit cannot move the offset.
+     *
+     * @return true if a request was started.
+     */
+    public boolean requestNextRatings() {
+        if (!mHasRatingsQuery || mLimit <= 0 || isPendingRequest(RATINGS_REQUEST)) {
+            return false;
+        }
+        requestRatings(mRestaurantId, mLimit, mNextOffset, mIsCommentsOnly, mIsChainMode);
+        return true;
+    }
+
+    /**
+     * Load the remembered query again from its first page. A pending ratings call is replaced.
+     *
+     * @return true if a request was started, false if there is no query yet.
+     */
+    public boolean refreshRatings() {
+        if (!mHasRatingsQuery) {
+            return false;
+        }
+        requestRatings(mRestaurantId, mLimit, 0, mIsCommentsOnly, mIsChainMode);
+        return true;
+    }
+
+    /**
+     * Change the comments-only and chain filters of the remembered query and load it from its first
+     * page, replacing a pending ratings call. Unchanged filters leave the loaded pages alone.
+     *
+     * @return true if a request was started.
+     */
+    public boolean setRatingsFilter(boolean commentsOnly, boolean isChainMode) {
+        if (!mHasRatingsQuery || (commentsOnly == mIsCommentsOnly && isChainMode == mIsChainMode)) {
+            return false;
+        }
+        requestRatings(mRestaurantId, mLimit, 0, commentsOnly, isChainMode);
+        return true;
     }
 
     public void setFavoriteRestaurant(long restaurantId, FavoriteRequest favoriteRequest) {
@@ -131,12 +193,22 @@
 
     public void stopRatingsRequest () {
         stop(RATINGS_REQUEST);
-    }
-
-    /**
-     * True from requestRatings until either ratings callback clears the flag.
+        // A stopped call never reaches its callbacks, so the flag is cleared here; otherwise
+        // isLoadingRatings would stay true and requestNextRatings would refuse to run.
+        removePendingRequest(RATINGS_REQUEST);
+    }
+
+    /**
+     * True from requestRatings until either ratings callback or stopRatingsRequest clears the flag.
      */
     public boolean isLoadingRatings() {
         return isPendingRequest(RATINGS_REQUEST);
     }
+
+    /**
+     * Offset that requestNextRatings will ask for.
+     */
+    public int getNextRatingsOffset() {
+        return mNextOffset;
+    }
 }
